Connecting a window always forces the screen to stay on for as long as the window is transformed, and callers have no way to opt out. Apps that manage the display's power state themselves, or that want the head unit's normal screen timeout to apply, need a switch to turn this off. It should be on by default so that existing behaviour is unchanged, and a new value should apply from the next transform, just as a new preferred size does.

Today `onWindowTransform` first copies the current attributes into `transformedWindowAttributes`. It then sets the layout size, `FLAG_FULLSCREEN` and an animation style of 0, and finally calls `setFlags` with `FLAG_KEEP_SCREEN_ON` set in both value and mask. That last call runs every time, so every transformed window keeps the screen on. The class only lets callers influence the size, through the constructor and `setPreferredWindowSize`, so there is no way to leave the screen-on behaviour alone.

I want to add a boolean field, `keepScreenOn`, that defaults to true, together with a public `setKeepScreenOn(boolean)` that mirrors `setPreferredWindowSize`: it logs and stores the value, and the value takes effect on the next transform. The keep-screen-on `setFlags` call in `onWindowTransform` then only runs when the field is true. I prefer this to a new constructor parameter. The size can already change after construction, and the current callers build the object with just width and height. A setter keeps their calls valid and leaves them with exactly the behaviour they get now.

The restore path stays as it is. It sets `FLAG_KEEP_SCREEN_ON` back to whatever the saved `flags` held, using `flags & FLAG_KEEP_SCREEN_ON` as the value. When the transform did not touch the bit, this writes the bit's saved state back, which in the usual case is a no-op. I deliberately do not make the restore depend on the current value of `keepScreenOn`. The setting can change between a transform and its restore, and the saved attributes are the reliable record of what the window looked like before. The one consequence is this: if the app changes the keep-screen-on bit itself while the window is transformed, the restore puts it back to the pre-transform state. That is the same behaviour the other restored attributes already have.

Two examples. Take a window whose flags are 0, with the default setting. Under both the present and the new lines, the transform ends with `FLAG_FULLSCREEN | FLAG_KEEP_SCREEN_ON` set, and the restore clears both. Take the same window after `setKeepScreenOn(false)`. Today the option does not exist and both flags get set. With the change only `FLAG_FULLSCREEN` is set, and the restore's `setFlags(0, FLAG_KEEP_SCREEN_ON)` leaves the bit cleared. A window that already had `FLAG_KEEP_SCREEN_ON` before the transform keeps it through the transform and the restore in either mode.

The file's header comment currently says the window "keeps the screen on" without qualification, and it lists `setPreferredWindowSize` as the only thing that can change between transforms. Both statements need updating to mention the new switch and its default. A test should cover three cases. With the default, the flag is still set. With `setKeepScreenOn(false)`, the flag is not added during transform but `FLAG_FULLSCREEN` still is. A window that had the flag beforehand still has it after a restore.

@@ -1,9 +1,10 @@
 /*
- * Turns a window into a fullscreen window of a preferred size that keeps the screen on and has
- * animations turned off. onWindowTransform first copies the current attributes into the
- * LayoutParams it is given. onWindowRestore later receives those saved attributes and reapplies
- * only the width, the height, these two flags and the animation style. setPreferredWindowSize may
- * be called at any time, and the new size is used on the next transform.
+ * Turns a window into a fullscreen window of a preferred size that has animations turned off and,
+ * unless setKeepScreenOn(false) was called, keeps the screen on. onWindowTransform first copies
+ * the current attributes into the LayoutParams it is given. onWindowRestore later receives those
+ * saved attributes and reapplies only the width, the height, these two flags and the animation
+ * style. setPreferredWindowSize and setKeepScreenOn may be called at any time, and the new values
+ * are used on the next transform.
  */
 package com.bosch.myspin.serversdk.window;
 
@@ -25,6 +26,9 @@
     /** height of the window */
     private int height;
 
+    /** whether the transformed window keeps the screen on */
+    private boolean keepScreenOn = true;
+
     public ConnectedWindowTransformation(final int width, final int height) {
         setPreferredWindowSize(width, height);
     }
@@ -40,6 +44,16 @@
         this.height = height;
     }
 
+    /**
+     * Sets whether the transformed Window keeps the screen on. Enabled by default.
+     * The new value is used on the next transform.
+     * @param keepScreenOn true to keep the screen on while the Window is transformed
+     */
+    public void setKeepScreenOn(final boolean keepScreenOn) {
+        Log.v("MySpin:ConnectedWindowTransformation", "setKeepScreenOn("+keepScreenOn+")");
+        this.keepScreenOn = keepScreenOn;
+    }
+
     @Override
     public void onWindowTransform(final Window window, final WindowManager.LayoutParams transformedWindowAttributes) {
         // Copying first keeps the pre-transform values. Doing it after the setters would store the
@@ -52,7 +66,9 @@
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // Passing 0 as the resource means no window animation style.
         window.setWindowAnimations(0);
-        window.setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        if (keepScreenOn) {
+            window.setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     @Override
